A renew-all response tells callers only how many items failed and which distinct failure messages occurred. When several items fail for the same reason, the message appears once and nothing says how many items it covers. Failures whose detail has no known message are counted but then vanish, so it is impossible to tell how many failures went unexplained. Callers that want to say "2 items: limit reached" or "1 item could not be renewed for an unknown reason" need per-message counts and a count of unrecognised failures. The existing counts and messages must not change.

The constructor walks the RenewInformation entries of the RenewAllItemResponse. Each entry without a Problem increments successCount. Each entry with one increments problemCount, reads the ProblemDetail string, and looks it up in RenewalErrors.renewalErrorMessages. If a message is found it goes into the problems TreeSet. The field comment says so openly: three items failing for the same reason give problemCount 3 but only one message.

Two facts are lost. The set keeps no multiplicity, so a caller cannot tell which message accounts for how many failures. A detail with no mapped message adds nothing to any collection, so problemCount minus the number of messages is no answer either: several items can share one message while others have unknown details, and the two effects cannot be told apart. The caller currently builds a failure text from the set alone and reports the two totals separately through onDetailsProgress. A richer message, or a line for failures with no explanation, cannot be built from what the class exposes.

What I want is a tally keyed by message next to the existing set, plus a separate count of problems whose detail had no mapped message. With both, the totals reconcile: the counts in the tally plus the unknown count always equal problemCount. That invariant is what a test should pin down.

I keep the problems set exactly as it is. The caller hands it to MessageFormatter.renewFailure, and its sorted, de-duplicated content must not change. I could drop the set and derive it from the map's key set, since a TreeMap's keys are sorted the same way. But getProblems returns the live Set today, and swapping it for a key-set view changes what a caller gets if it ever mutates the result. Keeping both collections costs one extra put per failure and changes nothing for existing code.

For the tally I use a TreeMap<String, Integer>. Its iteration order then matches the problems set, and a caller can walk either one and see messages in the same order. I do not use Map.merge or getOrDefault. This is Android code and those methods need a newer API level than the file otherwise requires. A plain get followed by put with a null check works everywhere. I also read the lookup result into a local once instead of calling renewalErrorMessages.get twice as the loop does now. Keying on the message rather than the raw ProblemDetail is deliberate. Two different details could map to the same human text, and callers care about what they will show, not about protocol codes.

Unknown details get their own int field, initialised to zero with the others at the top of the constructor. The early returns for a missing Payload, an unreadable document or missing nested objects all leave the map empty and the new count at zero. That matches how the other results already behave on those paths. The comment above the lookup currently says an unmapped detail "adds no text". That stays true, but I extend it to say the problem is now tallied separately, so it doesn't read as if such problems leave no trace.

A worked example. Take four RenewInformation entries: one with no Problem, two whose ProblemDetail maps to message M, and one whose detail has no mapping. Today successCount is 1, problemCount is 3, and problems is {M}; nothing tells a caller that M covers two items or that one failure is unexplained. With the new tallies, successCount is 1, problemCount is 3, problems is {M}, the per-message counts are {M=2}, and the unknown count is 1. 2 + 1 equals problemCount. A second example: a single RenewInformation object, not an array, with no Problem. It is wrapped into a one-element array as before, giving successCount 1, problemCount 0, an empty tally and an unknown count of 0.

The new getters go at the end of the class, after getProblemCount. One returns the map, one returns the unknown count. Like getProblems, the map getter returns the field itself rather than a copy, to stay consistent with the existing accessor style. Its javadoc states the ordering and the reconciliation with getProblemCount so callers can rely on both. The field comment on problems changes to point at the new tally, since that comment explains exactly the loss this fills.

Nothing else in the class needs to change. The wrapping of a lone RenewInformation object, the null-root checks and the success branch all stay as they are. Existing callers compile unchanged and get identical values from getProblems, getSuccessCount and getProblemCount.

A test should feed payloads with repeated mapped details, unmapped details, a mix of both, a single object instead of an array, and a missing Payload. For each it should assert the per-message counts, the unknown count, and that their sum equals getProblemCount. It should also check that getProblems still holds each message once and in sorted order.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -23,14 +25,26 @@
 	private int successCount;
 	/**
 	 * The TreeSet drops repeated messages and keeps them sorted, so three items failing for the
-	 * same reason give problemCount 3 but only one message.
+	 * same reason give problemCount 3 but only one message. How many items each message covers is
+	 * kept in problemCounts.
 	 */
 	private Set<String> problems;
+	/**
+	 * Number of failed items per known problem message, sorted by message like problems. The
+	 * counts here plus unknownProblemCount always add up to problemCount.
+	 */
+	private Map<String, Integer> problemCounts;
+	/**
+	 * Number of failed items whose ProblemDetail has no message in RenewalErrors.
+	 */
+	private int unknownProblemCount;
 
 	public RenewAllResponse(Bundle args) {
 		this.problemCount = 0;
 		this.successCount = 0;
 		this.problems = new TreeSet<String>();
+		this.problemCounts = new TreeMap<String, Integer>();
+		this.unknownProblemCount = 0;
 		String json = args.getString("Payload");
 		if (json == null) {
 			return;
@@ -72,9 +86,16 @@
 			if (problemJson != null) {
 				++this.problemCount;
 				final String problemDetail = problemJson.optString("ProblemDetail");
-				// A detail with no mapped message is still counted as a problem but adds no text.
-				if (RenewalErrors.renewalErrorMessages.get(problemDetail) != null) {
-					this.problems.add(RenewalErrors.renewalErrorMessages.get(problemDetail));
+				final String message = RenewalErrors.renewalErrorMessages.get(problemDetail);
+				// A detail with no mapped message is still counted as a problem but adds no text;
+				// it is tallied separately so callers can tell how many failures went unexplained.
+				if (message != null) {
+					this.problems.add(message);
+					final Integer previous = this.problemCounts.get(message);
+					this.problemCounts.put(message, previous == null ? 1 : previous + 1);
+				}
+				else {
+					++this.unknownProblemCount;
 				}
 			}
 			else {
@@ -92,4 +113,20 @@
 	public int getProblemCount() {
 		return this.problemCount;
 	}
+
+	/**
+	 * Returns how many items failed with each known problem message, sorted by message in the
+	 * same order as getProblems().
+	 */
+	public Map<String, Integer> getProblemCounts() {
+		return this.problemCounts;
+	}
+
+	/**
+	 * Returns how many items failed with a problem detail that has no known message. Together
+	 * with the counts from getProblemCounts() this adds up to getProblemCount().
+	 */
+	public int getUnknownProblemCount() {
+		return this.unknownProblemCount;
+	}
 }
